Leaving the password reset screen halfway loses the user's progress. If the system recreates the activity, for example on a configuration change or after its process is killed while the user reads the SMS, the screen starts over. It shows the phone page again, insists that a code be requested first although one was sent, and forgets the verified phone number and code. Keep the reset where it was across recreation: the current page, the sent and verified details, which password fields are revealed, and the time left before another code can be requested. A normal fresh start should behave as it does today.

The progress of this reset lives in plain fields of the activity instance. `isSend`, `phone`, `code`, the two flags `isShowNewPasw` and `isShowAgainPasw`, and the timer in `mCountDownTimerUtil` all start from fixed initial values: false, empty strings and null. When the system destroys the activity and builds a new instance, these fields go back to those values, because nothing carries them over.

For this screen, recreation is likely at an awkward moment. The user has to read a code from an SMS, which often means switching to another app, and a process in the background is exactly the one the system may kill. A configuration change does the same while the user is still looking at the screen, unless the manifest prevents it, which still has to be checked. Even if it does, process death remains.

The views only partly help. An `EditText` with an id restores its own text in the platform's default handling, so the typed number and code probably reappear. A `ViewFlipper` does not save its displayed child, however, so the screen returns to page 0. The result is inconsistent: the fields look filled in, but the activity believes that no code was ever sent.

Take a user who has received the code "123456" and is on page 0 when the activity is recreated. Under the present lines `isSend` is false in the new instance, and the comment on that field says the verify button refuses to proceed until a code has been sent in this activity's lifetime. The user must therefore request another SMS although a code is already in hand. With the new lines `isSend` comes back as true, so that refusal no longer applies.

Now take the same user on page 1, with the code already verified. Today the new instance shows page 0, with `phone` and `code` both empty. Simply restoring the page would be worse than doing nothing, because the confirm handler reads those two fields and would send empty strings. The page and the two values therefore have to be saved and restored together. Afterwards `displayedChild` is 1, and `phone` and `code` hold the number and "123456" that the verify step stored.

I use `onSaveInstanceState` and `onRestoreInstanceState` for this. `SPUtils` would be the other storage at hand in the app, but preferences outlive the task. A half-finished reset could then reappear days later when the user opens the screen anew. The instance state bundle has the right lifetime: it exists only for recreation of this particular activity and disappears when the user leaves it with back.

Restoring in `onRestoreInstanceState` rather than during view setup also gives the right order. The platform calls it after `onCreate`, and the base class probably calls `initView` from there, so the layout and listeners should be in place. I call `super` first, so the text fields get their contents back before the page and the reveal state are applied on top.

The countdown needs more care than the flags. A `CountDownTimerUtil` cannot go into a bundle, and `onDestroy` cancels it anyway. What I can keep is the moment at which it ends, so `mCountDownEnd` records `SystemClock.elapsedRealtime()` plus the duration whenever the countdown starts. I choose that clock over the wall clock because changing the device time does not affect it and it keeps running during sleep. It does restart at a reboot, but activity instance state does not survive a reboot either.

As an example, suppose a code is sent when `elapsedRealtime()` is 100000. The countdown ends at 160000, and if the activity is restored at 125000, the remaining time is 35000 milliseconds. Today the new instance has no timer at all, so the code text view is probably tappable again straight away. With the change it counts down from 35 seconds. If the restore happens at 170000 instead, the remainder is negative and no timer starts. The same holds when no code was ever sent, because the saved end is then 0.

This rules out keeping the present build-once approach in `sendMsgSuccess`. That code creates the timer with `60000L` only when the field is null and then restarts the same object. If a restored timer of 35000 milliseconds sat in that field, the next successful send would restart a 35-second countdown instead of a full one. `startCountDown` therefore cancels whatever timer exists and builds a new one for the duration it receives. `sendMsgSuccess` always passes the full 60000, while the restore passes the remainder.

The reveal flags matter for a different reason. The transformation method of a text field is not part of its saved state, so a revealed password becomes masked again after recreation. Restoring only the boolean would leave the flag and the view in disagreement, and the first tap on the eye would appear to do nothing. The two click handlers already contain the same pair of operations for each field, so I move them into `showPsw`, which sets the icon and the transformation method from a flag. The handlers flip their flag and call it, and the restore calls it for a field whose flag is true. A field that was masked keeps whatever the layout gives it.

A request that is in flight during recreation is deliberately left alone. The saved state describes what has been confirmed to this activity, not what is pending. If `checkPwdCode` was still running, the page is still 0 and `isSend` is true, so the user can tap the verify button again. How the presenter treats a callback to the destroyed instance is a separate matter that this change does not touch. A code may also expire on the server while the user is away; in that case the reset call should fail through `resetPwdFail`.

Callers are unaffected. `MyAccountActivity` starts this screen with a plain `Intent` and no extras, and a fresh start has no saved state, so `onRestoreInstanceState` does not run and every field keeps its initial value. The comment on `isSend` becomes false, since the field is now also set on restore, and so does the part about a single activity lifetime; I correct both. The comment on `phone` and `code` should likewise say that they survive recreation.

A test should call `sendMsgSuccess`, recreate the activity and check that the verify step no longer asks for a code to be requested. A second test should go through the verify step, call `checkPwdCodeSuccess`, recreate and check that page 1 is displayed and that a confirm sends the original phone and code. For the countdown, the useful cases are a restore before the end, a restore after it, and a new send after a restore, which must get the full 60 seconds. Finally, a revealed field should still be revealed after recreation, and one tap should mask it.

@@ -8,6 +8,8 @@
 package com.obdezo.hualianpartner.ui
 
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
@@ -40,14 +42,18 @@
     private var isShowNewPasw = false
     private var isShowAgainPasw = false
     /**
-     * Set only by sendMsgSuccess, so the verify button refuses to proceed until at least one code
-     * has been sent in this activity's lifetime.
+     * Set by sendMsgSuccess and carried over when the activity is recreated, so the verify button
+     * refuses to proceed until at least one code has been sent during this reset.
      */
     private var isSend = false
     private var mCountDownTimerUtil: CountDownTimerUtil? = null
     /**
+     * SystemClock.elapsedRealtime() value at which the resend countdown ends, 0 before any send.
+     */
+    private var mCountDownEnd = 0L
+    /**
      * Filled when the code is verified on page 0 and read later by the confirm handler, so both
-     * fields outlive the page switch.
+     * fields outlive the page switch and are saved with the instance state.
      */
     private var phone = ""
     private var code = ""
@@ -139,26 +145,12 @@
         // Toggles between masked input (PasswordTransformationMethod) and plain text
         // (HideReturnsTransformationMethod), keeping the eye icon in step with the flag.
         findViewById<RelativeLayout>(R.id.relaNewPsw).setOnClickListener {
-            if (isShowNewPasw) {
-                isShowNewPasw = false
-                findViewById<EditText>(R.id.editNewPsw).transformationMethod = PasswordTransformationMethod.getInstance();
-                findViewById<ImageView>(R.id.imgNewPsw).setImageResource(R.mipmap.img_eye_close)
-            } else {
-                isShowNewPasw = true
-                findViewById<ImageView>(R.id.imgNewPsw).setImageResource(R.mipmap.img_eye_open)
-                findViewById<EditText>(R.id.editNewPsw).transformationMethod = HideReturnsTransformationMethod.getInstance()
-            }
+            isShowNewPasw = !isShowNewPasw
+            showPsw(R.id.editNewPsw, R.id.imgNewPsw, isShowNewPasw)
         }
         findViewById<RelativeLayout>(R.id.relaAgainPsw).setOnClickListener {
-            if (isShowAgainPasw) {
-                isShowAgainPasw = false
-                findViewById<ImageView>(R.id.imgAgainPsw).setImageResource(R.mipmap.img_eye_close)
-                findViewById<EditText>(R.id.editAgainPsw).transformationMethod = PasswordTransformationMethod.getInstance();
-            } else {
-                isShowAgainPasw = true
-                findViewById<ImageView>(R.id.imgAgainPsw).setImageResource(R.mipmap.img_eye_open)
-                findViewById<EditText>(R.id.editAgainPsw).transformationMethod = HideReturnsTransformationMethod.getInstance()
-            }
+            isShowAgainPasw = !isShowAgainPasw
+            showPsw(R.id.editAgainPsw, R.id.imgAgainPsw, isShowAgainPasw)
         }
         //发送验证码
         findViewById<TextView>(R.id.tvGetCode).setOnClickListener {
@@ -217,9 +209,18 @@
         isSend = true
         dismissDialog()
         ToastUtil.show("发送成功")
-        // The timer is built once and reused, so later successful sends restart the same countdown
-        // on the code text view.
-        if (mCountDownTimerUtil == null) mCountDownTimerUtil = CountDownTimerUtil(getContext(), findViewById<TextView>(R.id.tvGetCode), 60000L, 1000L)
+        startCountDown(COUNT_DOWN_MILLIS)
+    }
+
+    /**
+     * Runs the resend countdown on the code text view for the given time.
+     */
+    private fun startCountDown(millis: Long) {
+        // A new timer is built each time, because a restored countdown is shorter than the full
+        // one and must not be reused for the next send.
+        mCountDownTimerUtil?.cancel()
+        mCountDownEnd = SystemClock.elapsedRealtime() + millis
+        mCountDownTimerUtil = CountDownTimerUtil(getContext(), findViewById<TextView>(R.id.tvGetCode), millis, 1000L)
         mCountDownTimerUtil?.start()//开启定时器
     }
 
@@ -278,6 +279,45 @@
         if (findViewById<ViewFlipper>(R.id.viewFlipper).displayedChild == 0) finish() else findViewById<ViewFlipper>(R.id.viewFlipper).showPrevious()
     }
 
+    /**
+     * Shows or masks one password field and sets its eye icon to match.
+     */
+    private fun showPsw(editId: Int, imgId: Int, isShow: Boolean) {
+        findViewById<ImageView>(imgId).setImageResource(if (isShow) R.mipmap.img_eye_open else R.mipmap.img_eye_close)
+        findViewById<EditText>(editId).transformationMethod =
+                if (isShow) HideReturnsTransformationMethod.getInstance() else PasswordTransformationMethod.getInstance()
+    }
+
+    /**
+     * Saves the progress of the reset. The text fields save their own contents.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAGE, findViewById<ViewFlipper>(R.id.viewFlipper).displayedChild)
+        outState.putBoolean(KEY_IS_SEND, isSend)
+        outState.putString(KEY_PHONE, phone)
+        outState.putString(KEY_CODE, code)
+        outState.putBoolean(KEY_SHOW_NEW, isShowNewPasw)
+        outState.putBoolean(KEY_SHOW_AGAIN, isShowAgainPasw)
+        outState.putLong(KEY_COUNT_DOWN_END, mCountDownEnd)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isSend = savedInstanceState.getBoolean(KEY_IS_SEND)
+        // The password page needs the verified phone and code, so all three come back together.
+        phone = savedInstanceState.getString(KEY_PHONE, "")
+        code = savedInstanceState.getString(KEY_CODE, "")
+        findViewById<ViewFlipper>(R.id.viewFlipper).displayedChild = savedInstanceState.getInt(KEY_PAGE)
+        isShowNewPasw = savedInstanceState.getBoolean(KEY_SHOW_NEW)
+        isShowAgainPasw = savedInstanceState.getBoolean(KEY_SHOW_AGAIN)
+        if (isShowNewPasw) showPsw(R.id.editNewPsw, R.id.imgNewPsw, true)
+        if (isShowAgainPasw) showPsw(R.id.editAgainPsw, R.id.imgAgainPsw, true)
+        // Continues the countdown only if it would still be running.
+        val remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_END) - SystemClock.elapsedRealtime()
+        if (remaining > 0) startCountDown(remaining)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancels any running countdown so it stops touching the code view after the activity is
@@ -302,4 +342,15 @@
         return false
     }
 
+    private companion object {
+        const val COUNT_DOWN_MILLIS = 60000L
+        const val KEY_PAGE = "page"
+        const val KEY_IS_SEND = "isSend"
+        const val KEY_PHONE = "phone"
+        const val KEY_CODE = "code"
+        const val KEY_SHOW_NEW = "isShowNewPasw"
+        const val KEY_SHOW_AGAIN = "isShowAgainPasw"
+        const val KEY_COUNT_DOWN_END = "countDownEnd"
+    }
+
 }
